The queue screen always shows the fast scroller's handle. Auto-hide is switched off on purpose, so the handle never fades, and that holds even when the queue is only a handful of tracks that fit on screen with nothing to scroll. In that case the handle covers the edge of the rows and does nothing when dragged.

The scroller should appear only while the queue is longer than the list can show. It should follow the queue as tracks are added or removed and as the list changes size, for example on rotation. Hiding it must not shift the rows.

Today onCreateView finds the RecyclerViewFastScroller in the shared layout and calls setAutoHide(false) before setViews. The comment there says that because the flag is false, setViews leaves the handle visible. Nothing afterwards touches the scroller's visibility. So the scroller is there for every queue, whatever its length.

For a long queue that is exactly what auto-hide off is meant to give: a handle that stays put. For a short queue it is plain noise. Picture a screen that fits about eight rows and a queue of three tracks. The list cannot move at all, yet the handle sits over the right edge of the rows and dragging it scrolls nowhere. With forty tracks the same screen does need the handle. The decision depends on the content, not on a fixed setting, and this fragment is the place that knows both the list and the scroller.

I don't want to change the auto-hide flag. Turning it on would make the handle fade after every scroll even on long queues, which is the behaviour the existing code chose to avoid. The auto-hide setting stays as it is. What changes is whether the scroller view is shown at all.

The test for "longer than the list" should come from the RecyclerView itself rather than from counting rows against a guessed row height. canScrollVertically(1) or canScrollVertically(-1) answers it directly after layout, and it accounts for padding, row heights and the current size of the list. I also treat an adapter that is null or has zero items as not scrollable, so an empty queue never shows a handle. Before the first layout no rows are laid out, both checks return false, and the scroller starts hidden and appears once the rows show that scrolling is possible.

The next question is when to run the check. The answer changes in two ways. The content changes: tracks are added or removed, or the whole set is refreshed. updateVisibleItems calls notifyDataSetChanged whenever selection mode toggles, and removals most likely come through the adapter's own notifications. The list's size also changes, on rotation, in multi-window mode, or when the action bar of selection mode appears. A View.OnLayoutChangeListener on the RecyclerView covers the second case and most of the first, because a data change makes the list lay itself out again. To be safe with update paths that might relayout the rows without the list's own layout() running, I also register a RecyclerView.AdapterDataObserver. It posts the check instead of running it at once. At notification time the new rows are not laid out yet, and checking then would give the old answer. Posting means the check runs once the message queue reaches it, which is usually after the pending layout. removeCallbacks before post keeps a burst of notifications down to a single check.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves from dragging a row by its handle and in-place item changes, such as a new cover image from onActivityResult, do not change how many rows there are, so they cannot change the answer. I leave those callbacks at their defaults.

How to hide the scroller matters. GONE would be the obvious choice, but if the scroller shares a row with the list in the layout, removing it could widen the list. That relayouts it and could in principle change the answer of the next check, which would be a feedback loop. INVISIBLE keeps the scroller's space, so hiding never resizes the list. Visibility changes between VISIBLE and INVISIBLE also only invalidate; they do not request a new layout. That matters because one of my call sites runs inside onLayoutChange. An invisible view also receives no touches from its parent, so a hidden handle cannot be grabbed. I compare against getVisibility before setting, so repeated layouts with the same answer do nothing.

The tracking has to follow the view's lifetime, not the fragment's. onCreateView sets up a new adapter and a new RecyclerView each time, so tracking starts at the end of onCreateView, once the adapter is set and the ItemTouchHelper is attached, and ends in onDestroyView. There it has to sit after finishActionMode and before removeAllViews and the nulling of adapter and recyclerView. Unregistering needs the adapter and removing the listener needs the list. Removing the views first would also trigger a layout that the listener would otherwise still react to. I also drop any posted check from the list there, so nothing runs against a view that is being torn down. The posted check itself returns early when recyclerView is null, and updateFastScrollerVisibility returns early when recyclerView or fastScroller is null. A check that slips through after onDestroyView is harmless.

Error handling follows the rest of the file. The visibility update is wrapped in try/catch, and failures go to AppUtils.logError with true and getContext(), the same as updateVisibleItems and finishActionMode. A failed visibility check must not crash the queue screen. The helpers are private because nothing outside the fragment needs them. PlaylistAdapter keeps calling getMusicTab and onStartDrag exactly as before, and ListPlayingActivity still just creates the fragment.

Two comments become incomplete. The one above setAutoHide only explains the handle not fading and should say that whether the scroller shows at all now follows the queue length. The header comment of the file says the queue has a fast scroller and should say that it appears only when the queue is too long to fit. I also add a short note at updateVisibleItems that its refresh leads to a re-check, since that call now has this side effect through the observer.

Here is how the two examples behave. Today a queue of three tracks on a screen that fits about eight rows shows the handle from the start. With the change, the first layout finds both scroll directions blocked and the scroller becomes INVISIBLE. A queue of forty tracks can scroll downward at the first layout, so the scroller becomes VISIBLE, and since auto-hide is still off the handle behaves as it does today. If the user deletes thirty-seven of those forty tracks, the removal notifications post a check and the relayout fires the listener. Both see a list that no longer scrolls, and the scroller hides without any row moving. Rotating a queue of ten tracks to landscape, where fewer rows fit, keeps it scrollable, and the layout listener keeps the scroller shown.

A test should pin down these transitions on a real RecyclerView. Given a queue that fits, after the first layout the fast scroller's visibility is INVISIBLE, not GONE. Given a queue that overflows, it is VISIBLE. Removing enough items to fit flips it to INVISIBLE, and inserting enough flips it back. Another check should confirm that after the view is destroyed and created again, the old adapter no longer carries the observer, and that a check posted late does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the queue in a vertical RecyclerView with a fast scroller. The adapter gets the fragment
+ * Lists the queue in a vertical RecyclerView with a fast scroller that is shown only while the
+ * queue is too long to fit in the list. The adapter gets the fragment
  * arguments and the fragment itself. The fragment implements OnStartDragListener, so onStartDrag
  * hands a row to the ItemTouchHelper attached in onCreateView. Selection mode lives in the
  * adapter's actionMode and is ended on pause and when the view is destroyed. The
@@ -51,6 +52,26 @@
 
     RecyclerViewFastScroller fastScroller;
 
+    /**
+     * Re-checks the fast scroller when rows are added, removed or refreshed. Registered on the
+     * adapter at the end of onCreateView and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver scrollerVisibilityObserver;
+    /**
+     * Re-checks the fast scroller after every layout of the list, so size changes of the list
+     * itself (rotation, multi-window, the selection action bar) are followed too.
+     */
+    private View.OnLayoutChangeListener scrollerLayoutListener;
+    /**
+     * Posted on the list after an adapter change, so the check sees the rows once laid out.
+     */
+    private final Runnable scrollerVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFastScrollerVisibility();
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Failures are logged instead of thrown, so super.onDestroy still runs.
@@ -73,6 +94,9 @@
             // This must run before adapter is nulled, because finishActionMode reaches the action
             // mode through the adapter.
             finishActionMode();
+            // This also needs adapter and recyclerView, and must run before removeAllViews so the
+            // layout that follows no longer reaches the listener.
+            stopTrackingScrollerVisibility();
             recyclerView.removeAllViews();
             // With adapter null, updateVisibleItems and finishActionMode do nothing until the view
             // is created again.
@@ -107,7 +131,8 @@
 
         fastScroller = (RecyclerViewFastScroller) v.findViewById(R.id.activity_main_recycler_view_base_fastscroller);
         // This runs before setViews, so only the flag is stored. Because it is false, setViews
-        // leaves the handle visible.
+        // leaves the handle visible instead of fading it. Whether the scroller is shown at all
+        // follows the queue length and is decided after each layout of the list.
         fastScroller.setAutoHide(false);
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -123,6 +148,9 @@
         ItemMoveCallback callback = new ItemMoveCallback(adapter, false);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Needs the adapter and the list, so it starts only after both are set up.
+        startTrackingScrollerVisibility();
         return v;
     }
 
@@ -133,6 +161,7 @@
         try {
             if (adapter == null)
                 return;
+            // The scroller observer hears this refresh and re-checks the fast scroller afterwards.
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppUtils.logError(true, ex, getContext());
@@ -145,6 +174,86 @@
         if (batchCache == null)
             batchCache = new ImageScrollListener(getActivity(), "L" + String.valueOf(System.currentTimeMillis()));
         return batchCache;
+    }
+
+    /**
+     * Shows the fast scroller only while the queue is longer than the list can show at once. A
+     * short queue has nothing to scroll, so a handle there would only cover the rows' edge.
+     */
+    private void updateFastScrollerVisibility() {
+        try {
+            if (recyclerView == null || fastScroller == null)
+                return;
+            // INVISIBLE instead of GONE keeps the scroller's space in the layout, so hiding it
+            // never resizes the list and never changes the answer of the next check. It also only
+            // invalidates, which is safe while the list is being laid out.
+            int visibility = isQueueScrollable() ? View.VISIBLE : View.INVISIBLE;
+            if (fastScroller.getVisibility() != visibility)
+                fastScroller.setVisibility(visibility);
+        } catch (Exception ex) {
+            AppUtils.logError(true, ex, getContext());
+        }
+    }
+
+    private boolean isQueueScrollable() {
+        if (adapter == null || adapter.getItemCount() == 0)
+            return false;
+        // Before the first layout no rows are laid out, so both checks return false and the
+        // scroller stays hidden until the rows show that the list can scroll.
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+    }
+
+    private void scheduleScrollerVisibilityCheck() {
+        if (recyclerView == null)
+            return;
+        // The adapter reports a change before the new rows are laid out, so the check waits for
+        // the message queue instead of running now. Several changes in a row give one check.
+        recyclerView.removeCallbacks(scrollerVisibilityCheck);
+        recyclerView.post(scrollerVisibilityCheck);
+    }
+
+    private void startTrackingScrollerVisibility() {
+        // Moves and in-place changes keep the row count, so only these can change the answer.
+        scrollerVisibilityObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleScrollerVisibilityCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleScrollerVisibilityCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleScrollerVisibilityCheck();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollerVisibilityObserver);
+
+        scrollerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFastScrollerVisibility();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(scrollerLayoutListener);
+
+        updateFastScrollerVisibility();
+    }
+
+    private void stopTrackingScrollerVisibility() {
+        if (adapter != null && scrollerVisibilityObserver != null)
+            adapter.unregisterAdapterDataObserver(scrollerVisibilityObserver);
+        scrollerVisibilityObserver = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollerVisibilityCheck);
+            if (scrollerLayoutListener != null)
+                recyclerView.removeOnLayoutChangeListener(scrollerLayoutListener);
+        }
+        scrollerLayoutListener = null;
     }
 
     public void finishActionMode() {
